When the two stages of one crash finish uploading at nearly the same moment, their results can overwrite each other in the status map. A stage that succeeded then still looks pending, and the crash is never treated as complete. A stage name that is equal to "2" or "3" but is a different String object never clears its bit either. Finally, if handling a result throws, the upload latch is not counted down and a waiter can hang. Each successful stage should be recorded reliably, and every result should release the latch, with any exception still reaching the caller.

On a success with code 201, the callback clears the stage's files from `crashInfo`, reads the crash's status from `CrashManager.getUploadStatusMap()`, masks out one bit and, if something is left, puts the new value back. The get and the put are separate steps with nothing holding them together. Each stage has its own listener, and the uploads probably run on different threads, since there is a latch to wait on. So two callbacks for the same crash can interleave between those steps.

Take status 3 with both stages succeeding. If they run one after the other, stage "2" computes 3 & 0xFFFFFFFE = 2 and stores it, then stage "3" reads 2 and computes 0, which finishes the crash. If they overlap, both read 3: stage "2" stores 2 and stage "3" stores 1, in either order. Neither callback ever sees `bits == 0`, so the crash stays behind with a bit set for a stage that has in fact been uploaded. With the new lines the second callback cannot read until the first has stored its value, so whichever goes first, the second one reaches 0.

The lock has to be static. A lock on the instance would protect nothing, because the two stages are handled by two different listener objects. Locking on `crashInfo` would pair the stages of one crash only if both listeners hold the same object, and it would leave different crashes free to change the shared map at once. Locking on the map itself depends on the getter always returning the same instance, which I would have to check. A private lock object in this class makes no such assumption. It covers only these callbacks, though. If `CrashManager` also changes the status while uploads are running, that still has to be checked separately.

I put `clearFiles` under the same lock, because both stages may well be working on the same `CrashInfo` and its file list deserves the same care. The cost is that completions of unrelated crashes wait for each other, including any cleanup done when the last bit goes. That is a short piece of work that happens once per successful stage, so I prefer it to a lock per crash that would itself need to be created and discarded safely. Logging and deleting the staged file stay outside the lock.

The second weak point is the latch. `countDown()` is the last statement of the method, so an exception from anything earlier skips it, although the comment above it promises a release for every finished stage. Moving the work into `handleResult` and counting down in a `finally` block makes that promise true. I do not want to catch the exception: swallowing it would hide a failure that reaches the caller today, so it still propagates once the latch has been counted down.

The order matters as well. The count still drops after the status work, and by then the lock has been released. A thread waiting on the latch therefore wakes to a status that already reflects this stage, and does not have to compete with the callback that woke it.

The comparisons `"2" == stage` and `"3" == stage` test identity. `CrashManager` passes the literals "2" and "3", so they hold today, but the constructor is public and takes any String. For a stage "2" built at run time and status 3, the present lines match neither branch and leave 3; with `equals`, the same input gives 2. Results for the literals do not change, and a stage that is neither still clears nothing.

A test should start with status 3, deliver both successes from two threads many times over, and require that the entry is gone each time. Another should make a step in the handling throw, then assert that the latch count fell by exactly one and that the exception came out. A third should pass `new String("2")` with status 3 and expect 2. A failed result, or a success with a code other than 201, should leave the status alone and still count down once.

@@ -16,6 +16,11 @@
 
 public final class StagedUploadListener implements ReportUploader.UploadCallback {
 
+    // Held while a finished stage is recorded. Every stage has its own listener, so the lock is
+    // shared by all of them. Without it two stages of one crash could read the same status and
+    // overwrite each other's result, and the crash would never be deleted.
+    private static final Object STATUS_LOCK = new Object();
+
     public final CrashInfo crashInfo;
     public final String stage;
     public final List files;
@@ -28,6 +33,16 @@
 
     @Override
     public void onUploadResult(String filePath, boolean success, int code, String result) {
+        try {
+            handleResult(success, code, result);
+        } finally {
+            // Counts down after any result, failed or not, and even when handling it throws, so a
+            // waiter on the latch is released for every finished stage.
+            CrashManager.getUploadLatch().countDown();
+        }
+    }
+
+    private void handleResult(boolean success, int code, String result) {
         Logger.info("CrashReport", String.format("upload crash report[id = %s] %s [stage = %s, status code = %s, ret = %s]",
                 crashInfo.crashId, (success ? "success" : "failed"), stage, code, result));
 
@@ -39,17 +54,27 @@
         }
 
         if (success && code == 201) {
+            completeStage();
+        }
+    }
+
+    /**
+     * Records this stage as uploaded. The status is read, changed and stored under one lock, so
+     * the stage that finishes last always sees what the other one has stored.
+     */
+    private void completeStage() {
+        synchronized (STATUS_LOCK) {
             // only remove uploaded files at server success
             crashInfo.clearFiles(files);
             // clear this stage's bit from the uploading status
             Integer status = CrashManager.getUploadStatusMap().get(crashInfo.crashId);
             if (status != null) {
                 int bits = status.intValue();
-                if ("2" == stage) {
+                if ("2".equals(stage)) {
                     // Stage "2" owns bit 0 and stage "3" owns bit 1. With status 3, a stage 2
                     // success leaves 2, and a later stage 3 success leaves 0.
                     bits = bits & 0xFFFFFFFE;
-                } else if ("3" == stage) {
+                } else if ("3".equals(stage)) {
                     bits = bits & 0xFFFFFFFD;
                 }
                 if (bits == 0) {
@@ -60,9 +85,5 @@
                 }
             }
         }
-
-        // Counts down after any result, failed or not, so a waiter on the latch is released for
-        // every finished stage.
-        CrashManager.getUploadLatch().countDown();
     }
 }
